The exported-files screen guesses that its scan is over when no file has been visited for two seconds. On slow storage the loading dialog closes too early and the list is drawn empty, because matches only arrive when the whole walk ends. When a scan finishes quickly, the dialog lingers for no reason. The dialog should stay until the scan has really ended, then close at once. Meanwhile it should show how many files have been found and say when storage is slow, and the list should fill as files turn up. Cancelling must keep what was found, and leaving mid-scan must close the dialog.

The screen runs two things side by side: a walk on a background thread, and a check on the main thread that comes round every 1500 ms. Only the check closes the dialog, and it never asks the walk anything. It compares the current time with lastScanTime and treats a gap above 2000 ms as the end of the scan. That is an inference from silence, and silence can equally mean that the storage is slow.

The guess goes wrong in both directions. lastScanTime starts at 0, so if no file has been visited by the first check, the gap is the whole clock value and the wait ends there. A background executor that is still busy, or a directory that is slow to open, is enough for that. A walk that completes in a few milliseconds still keeps the dialog up for at least one 1500 ms round, and usually longer, since the last visit must also be more than 2000 ms old.

The early close is worse than it looks because of where the matches live. They go into found, a list local to scanDirectory, and reach exportedFiles only in the runOnUiThread call after the walk. So when the check fires in the middle of a walk and runs updateCountRunnable, it redraws from a list that this scan has not touched yet. The user is left with an empty screen and no sign of work, and the files appear later without notice.

Take concrete numbers. The walk has matched 40 files, the last visit is stamped 10000, and the storage then stalls. A check at 12100 sees a gap of 2100, which passes the limit, so today it refreshes with none of the 40 in exportedFiles and dismisses the dialog. With the new code the same check moves the 40 into the list, redraws, changes the dialog text to the slow-storage wording with the count 40, and schedules another check.

The opposite case is a folder with three documents whose walk ends 50 ms after it begins. Today the first check at 1500 ms sees a gap of roughly 1450, which is not above 2000, so it goes round again and closes the dialog at about 3000 ms. Under the new code the end of the walk posts finishScan to the main thread, and the dialog closes as soon as that runs.

The cheap repair would be a larger interval, or giving lastScanTime a sensible starting value. Neither holds up: a longer interval makes every quick scan linger more, and any fixed number is still beaten by a slow enough card. The walk is a plain blocking call inside the execute block, so its end is a precise event that is already at hand. I therefore let that block report completion, and I do it in a finally so that a failure thrown out of startScan also takes the dialog down.

The periodic check still earns its place, with a different job. It becomes the progress tick: take over what has been found, redraw if anything came, and update the message. Keeping scheduleTimeoutCheck and its 1500 ms delay also means the public name survives for anything that uses it. TIME_OUT_TIP_INTERVAL keeps its value and now decides only the wording, which suits its name better than deciding completion did.

For progress to be visible, the matches have to leave the walk before it ends. I considered posting each match to the main thread from visitFile, but a folder with thousands of documents would then cause thousands of redraws. Instead the walk appends to pendingFiles under that list's lock, and the main thread drains it in one go per tick. exportedFiles is still written on the main thread only, which matters because the adapter is probably handed that very list.

The lock is held only while copying and clearing, or while adding one item. The item is added after its path, size and modified time are set, so the main thread never receives a half-filled one. Draining clears the list under the same lock that copied it, so no match can be delivered twice or lost between ticks. The delivery after the walk uses the same drain and picks up only the remainder.

Cancelling needs some care. Today the listener sets lastScanTime to 0 purely to trick the next check into seeing a huge gap. With the gap no longer deciding when the scan is over, that reset has no purpose, and I drop it. A check after a cancel publishes what is there, redraws and stops rescheduling, without writing text into a dialog the user has closed. Whatever is still pending comes through the delivery after the walk, so partial results are kept as they are now.

The lifetime of the dialog needs a flag of its own. scanRunning is set before the work is queued and is cleared by finishScan or by onDestroy, all on the main thread, so it needs no lock. It also covers ordering: if the executor ever ran the block inline, finishScan would come before the first check is posted, and that check would find the flag false and return. lastScanTime is stamped at the same point, so the first check does not call the storage slow merely because nothing has been visited.

Leaving the screen mid-scan becomes more noticeable once the dialog lives as long as the walk. onDestroy removes the queued checks, which today are the only thing that closes the dialog, so its window would outlive the activity. I close it there when a scan is still running. When finishScan arrives later it sees the cleared flag and does nothing, which avoids dismissing a dialog whose activity has gone. The isDestroyed guard on the delivery stays, since the shared list has been cleared by then.

On the caller's side, I know that a test takes scanningDialog from this activity in a case where the walk starts after the first check. That field keeps its name, type and visibility. The dialog does now remain open through that first check and closes once the walk ends, which is the behaviour being asked for. What exactly that test asserts about the dialog still has to be checked.

Tests should pin down a few sequences. With the executor held back, the dialog is still open after the first check, and it closes when the walk runs to its end. With a walk paused after some matches for longer than 2000 ms, the next check puts those matches into getExportedFiles and leaves the dialog open, and resuming adds the rest exactly once. A cancel partway keeps the matches found so far, and destroying the activity mid-scan closes the dialog and leaves the shared list empty even after the walk returns.

@@ -54,11 +54,20 @@
     lateinit var fileThumbnailAdapter: FileThumbnailAdapter
     // 权限判断
     private var needsPermission = false
-    // 超时判断间隔
+    // 扫描停顿超过该间隔（毫秒）时，弹窗提示读取较慢
     private val TIME_OUT_TIP_INTERVAL = 2000L
     /**
-     * Set by visitFile on each visited file and compared by checkScanTimeout; a dialog cancel
-     * resets it to 0.
+     * Matches found by the background walk and not yet taken over by the main thread. Both
+     * threads touch it, so every access holds its lock.
+     */
+    private val pendingFiles = ArrayList<FileItem>()
+    /**
+     * True from initData until finishScan or onDestroy closes the dialog; main thread only.
+     */
+    private var scanRunning = false
+    /**
+     * Set by initData when the scan is queued and by visitFile on each visited file;
+     * checkScanTimeout compares it to tell a stalled scan from a moving one.
      */
     var lastScanTime = 0L  // 最后一次扫描时间
     // 耗费时间计算
@@ -104,22 +113,27 @@
             scanningDialog = ScanningDialog(this)
             scanningDialog.showDialog()
             scanningDialog.setOnCancelListener { dialogInterface ->
+                // The files found before the cancel are still delivered.
                 isScanCancelled = true
-                // With lastScanTime at 0 the next check sees a gap far above 2000 ms, so it
-                // refreshes and dismisses at once.
-                lastScanTime = 0
             }
             scanningDialog.setTitleText("提示")
             scanningDialog.setMessageText("   正在加载中...")
+            scanRunning = true
+            // Stamped here so that the first check does not already call the storage slow.
+            lastScanTime = System.currentTimeMillis()
             // 在后台线程执行扫描操作
             BackgroundExecutor.getInstance().execute {
-                // The walk runs off the main thread; its results come back through runOnUiThread
-                // at the end of scanDirectory.
-                startScan()
+                // The walk runs off the main thread; its end, even by an exception, is what
+                // closes the dialog.
+                try {
+                    startScan()
+                } finally {
+                    runOnUiThread { finishScan() }
+                }
             }
 
-            // Polling starts on the main thread alongside the background scan and keeps
-            // rescheduling itself until the scan looks idle.
+            // Polling starts on the main thread alongside the background scan and shows its
+            // progress until the scan ends or is cancelled.
             scheduleTimeoutCheck() // 启动超时检查
         }
     }
@@ -153,47 +167,63 @@
     }
 
     /**
-     * 刷新界面的任务
-     */
-    private val updateCountRunnable = Runnable {
-        // 这里渲染界面的代码
-        refreshResultView()
+     * 把后台已找到的文件移入导出列表，只能在 UI 线程调用
+     *
+     * @return Boolean 列表有新增时为 true
+     */
+    private fun publishFoundFiles(): Boolean {
+        val batch = synchronized(pendingFiles) {
+            val copy = ArrayList(pendingFiles)
+            pendingFiles.clear()
+            copy
+        }
+        return exportedFiles.addAll(batch)
     }
 
     /**
      * 定时检查超时
      */
     fun scheduleTimeoutCheck() {
-        // Each check runs 1500 ms after it is posted, so the dialog stays open for at least that
-        // long.
+        // Each check runs 1500 ms after it is posted; a scan that ends sooner does not wait for it.
         handler.postDelayed({
             checkScanTimeout()
         }, 1500L)
     }
 
     /**
-     * 检查扫描是否结束
-     * 
-     * 距最后一次扫描记录超过 TIME_OUT_TIP_INTERVAL 毫秒时视为扫描结束，
-     * 刷新界面并关闭弹窗；否则继续检查
+     * 检查扫描进度
+     *
+     * 显示已找到的文件并更新弹窗文字；停顿超过 TIME_OUT_TIP_INTERVAL 毫秒时
+     * 只提示读取较慢，扫描是否结束由 finishScan 处理
      */
     private fun checkScanTimeout() {
-        val currentTime = System.currentTimeMillis()
+        if (!scanRunning) return
+
+        if (publishFoundFiles()) {
+            refreshResultView()
+        }
+        // 取消后弹窗已关闭，剩余文件在遍历停止时显示
+        if (isScanCancelled) return
+
         // If the last file was visited at 10000 and now is 12100, the gap of 2100 passes the 2000
-        // ms limit. If no file has been visited yet, lastScanTime is still 0, so the first check
-        // ends the wait.
-        val timeDiff = currentTime - lastScanTime
-
-        if (timeDiff > TIME_OUT_TIP_INTERVAL) {
-            // 超过TIME_OUT_TIP_INTERVAL毫秒没有新的扫描记录，渲染页面
-            updateCountRunnable.run()
-            Log.e("tag", "消失时间：" + (System.currentTimeMillis() - scanStartTime))
-            // Safe to call only because initData creates the dialog before scheduling any check.
-            scanningDialog.dismissDialog()
-        } else {
-            // 继续检查
-            scheduleTimeoutCheck()
-        }
+        // ms limit and the dialog says so, but the scan goes on.
+        val timeDiff = System.currentTimeMillis() - lastScanTime
+        val state = if (timeDiff > TIME_OUT_TIP_INTERVAL) "存储读取较慢，请稍候" else "正在加载中"
+        scanningDialog.setMessageText("   " + state + "，已找到" + exportedFiles.size + "个文件")
+        // 继续检查
+        scheduleTimeoutCheck()
+    }
+
+    /**
+     * 扫描真正结束后停止检查并关闭弹窗
+     */
+    private fun finishScan() {
+        // onDestroy has already closed the dialog when the flag is down.
+        if (!scanRunning) return
+        scanRunning = false
+        handler.removeCallbacksAndMessages(null)
+        Log.e("tag", "消失时间：" + (System.currentTimeMillis() - scanStartTime))
+        scanningDialog.dismissDialog()
     }
 
     /**
@@ -240,8 +270,8 @@
      *
      *
      * 该方法使用 [Files.walkFileTree] 遍历文件系统，
-     * 并根据文件后缀名过滤出文档文件。被选中的文件先收集到本地列表，遍历结束后在 UI 线程交给
-     * [exportedFiles] 并刷新界面（页面已销毁则丢弃）。
+     * 并根据文件后缀名过滤出文档文件。被选中的文件先放入 [pendingFiles]，遍历期间由定时检查
+     * 在 UI 线程分批交给 [exportedFiles]，遍历结束后交付剩余部分并刷新界面（页面已销毁则丢弃）。
      *
      *
      * 过滤规则：
@@ -260,9 +290,8 @@
         Log.e("tag", targetDir)
         //指定要扫描的文件夹path
         val startPath = Paths.get(targetDir)
-        // Matches are gathered here and handed to the shared list only on the UI thread, so the
+        // Matches go into pendingFiles and reach the shared list only on the UI thread, so the
         // background thread never writes exportedFiles.
-        val found = ArrayList<FileItem>()
         try {
             // The fields below are reused for every visited file instead of being local to each
             // call.
@@ -297,7 +326,8 @@
                         // stored as 1 and one under 1024 bytes as 0.
                         fileItem!!.sizeKb = (file?.length() ?: 0L) / 1024
                         fileItem!!.modifiedTime = file?.lastModified() ?: 0L
-                        found.add(fileItem!!)
+                        // Added once it is fully filled in, as the UI thread may take it at once.
+                        synchronized(pendingFiles) { pendingFiles.add(fileItem!!) }
                     }
                     //每次循环记录下最新时间
                     lastScanTime = System.currentTimeMillis()
@@ -323,7 +353,7 @@
         }
         // After onDestroy the shared list has been cleared, so adding to it here would refill it
         // for the next screen; the isDestroyed check drops the results instead.
-        runOnUiThread { if (!isDestroyed) { exportedFiles.addAll(found); refreshResultView() } }
+        runOnUiThread { if (!isDestroyed) { publishFoundFiles(); refreshResultView() } }
     }
 
     /**
@@ -336,6 +366,11 @@
         exportedFiles.clear()
         // 在activity销毁时移除所有回调
         handler.removeCallbacksAndMessages(null)
+        // 扫描未结束就离开页面时，弹窗随页面一起关闭
+        if (scanRunning) {
+            scanRunning = false
+            scanningDialog.dismissDialog()
+        }
         // Ends a background walk that is still running, at its next visited file.
         isScanCancelled = true
         exportedFiles.clear()
